When the security module unloads, it withdraws only the two device-auth properties. The certificate properties (lscinstalled, micinstalled) and the trust-list properties (ctlhash, ctlinfo) that it registered during preload stay behind. The certificate properties still point their task registry at the module's queue manager, and a later reload finds and reuses the stale entries.

The module should withdraw on unload every certificate and trust-list property it created itself. It must leave untouched any of those properties that were already registered before it loaded, since some other component owns those.

At the moment onPreload publishes four properties beyond the device-auth pair. The two certificate properties, "device.settings.security.lscinstalled" and "device.settings.security.micinstalled", are created in a loop only when propertyExists reports them missing. In both cases their task registry is then pointed at getQueueManager (). The trust-list properties "device.settings.security.ctlhash" and "device.settings.security.ctlinfo" follow the same pattern: each is created only if missing. onUnload, however, removes only "device.settings.devauth.mode" and "device.settings.devauth.secret". Everything else the module registered outlives it.

Two things go wrong as a result. First, a certificate property that this module created keeps its task registry pointed at a queue manager whose queues onUnload has just been tearing down. Second, the next onPreload finds all four names already registered. It reuses them instead of creating fresh ones, so a ctlhash value from the previous lifetime carries over into the new one.

The simplest idea is to call removeProperty on all four names in onUnload, the way the auth properties are handled. That is wrong for this file. The existing-property checks exist because something else may have registered these names first, and the comments say so explicitly: a property that already exists "is reused, not replaced", and "a value that is already registered is kept". Removing such a property on unload would take away a property the module never owned. The module therefore has to remember which names it actually created.

I will keep a Vector of property names as a private final field next to secretProperty. In onPreload, each branch that calls addProperty for a certificate or trust-list property also records that name in the list. The branches where the property already existed record nothing. The certificate if-statement currently has a one-line body, so it becomes a braced block with two statements. The ctlhash and ctlinfo ifs change the same way. Vector fits the era and style of this code: it uses raw Class and has no generics anywhere. It needs one new import, java.util.Vector.

In onUnload, after the devauth secret removal and before super.onUnload (), I will walk the recorded names in reverse order and remove each one. Each removal gets its own try block that logs a PropertyException through logError, matching the existing rule that one failure must not stop the rest of the cleanup. Afterwards the list is cleared with removeAllElements, so a later preload in the same object starts from an empty record. Reverse order is not strictly required, but it undoes registration in the opposite order from which it happened, which is the natural order for teardown.

Take the common case where nothing else registered these names before preload. onPreload creates lscinstalled, micinstalled, ctlhash and ctlinfo and records them in that order. Today onUnload leaves all four in the property manager. With the change, onUnload removes ctlinfo, ctlhash, micinstalled and lscinstalled, in that order, and the property manager ends up as it was before preload. If the module is then preloaded again, it creates four fresh properties. ctlhash starts from new StringProperty ("") instead of keeping the previous value.

Now take the case where lscinstalled was already registered by some other component. The loop finds it, does not add it and does not record it, but still sets its task registry as before. The other three are created and recorded. On unload only micinstalled, ctlhash and ctlinfo are removed, and lscinstalled stays exactly where its owner put it. This case is the reason the tracking exists at all.

The partial-failure path in onPreload also needs thought. If addProperty throws a PropertyException partway through, the catch logs it and returns false. The comment there says properties made before the failure stay in place, and that stays true. Every name that was successfully added before the throw is already in the list, because the name is recorded only after addProperty returns. If unload runs later, those names are removed. A name whose addProperty threw is never recorded, which is correct because it was never registered by us.

One edge case remains. If removeProperty itself throws during unload, the error is logged and the list is still cleared. The property may then remain registered, and a subsequent preload will find it and treat it as foreign, so it will not be recorded again. I accept this, because it matches how the auth-property removals already behave on failure: logged and moved past, with no retry bookkeeping.

I am deliberately not touching the task registry of certificate properties that were reused rather than created. Their owner is someone else, and nothing in this class shows what a cleared registry would mean to them. The device-auth properties also stay on their existing removal path with their own try blocks. The file header comment, which says onUnload tears down "the auth properties", has to be widened to mention the certificate and trust-list properties the module created. The comment above the certificate loop should also say that only the properties created here are withdrawn again on unload.

Callers see one difference. After unload, these property names are no longer registered unless another component had registered them first, so lookups through the property manager for them fail after this module unloads. That is the intended behaviour. FactoryResetListener, which only calls setAuthSecret on the owner, is unaffected. No other public name or signature on the class changes.

A test should pin down three things. With a clean property manager, a preload followed by an unload leaves none of the four names registered. When one certificate name and ctlinfo are pre-registered, both survive unload with the very same property objects, and the other two are gone. And a second preload after an unload creates a fresh ctlhash whose value is the empty string, rather than reusing one left over from before.

@@ -3,7 +3,8 @@
  * queued proxy. onPreload initializes the native side, creates the proxy, registers the module and
  * publishes the device-auth, certificate and trust-list properties. onLoad subscribes a
  * factory-reset listener to system status, and onUnload tears down the queues, the native state,
- * the listeners and the auth properties. The SecurityService methods implemented here call
+ * the listeners, the auth properties and those certificate and trust-list properties that
+ * onPreload created itself. The SecurityService methods implemented here call
  * NativeSecurity directly. Other modules reach them through serviceProxy, which getInterface
  * returns. statusMessage turns security status codes into localized status messages.
  */
@@ -26,6 +27,8 @@
 import cip.sys.SystemManager;
 import cip.sys.SystemModule;
 
+import java.util.Vector;
+
 /**
  * Security system module; forwards the security calls to the native layer.
  */
@@ -60,6 +63,13 @@
      * it as changed when auth is turned off.
      */
     IntegerProperty secretProperty;
+
+    /**
+     * Names of the certificate and trust-list properties that onPreload registered itself. Only
+     * these are removed again in onUnload; properties that were already registered before this
+     * module loaded are left to their owner.
+     */
+    private final Vector createdProperties = new Vector ();
   
     void logError (final String message)
     {
@@ -121,20 +131,30 @@
                     // The installed certificates (CAPF sessions poll on this module's queues).
                     String[] certificates = {"device.settings.security.lscinstalled", "device.settings.security.micinstalled"};
                     // A certificate property that already exists is reused, not replaced. Either
-                    // way, its task registry is set to this module's queue manager.
+                    // way, its task registry is set to this module's queue manager. Only the
+                    // properties created here are recorded and withdrawn again in onUnload.
                     for (int i = 0; i < certificates.length; i++)
                     {
                         if (!SystemManager.getPropertyManager ().propertyExists (certificates[i]))
+                        {
                             SystemManager.getPropertyManager ().addProperty (new CertificateProperty (), certificates[i], false);
+                            createdProperties.addElement (certificates[i]);
+                        }
                         ((CertificateProperty) SystemManager.getPropertyManager ().getProperty (certificates[i])).setTaskRegistry (getQueueManager ());
                     }
                     // The trust list's hash (kept by the native side) and its entries, for the CTL settings.
                     if (!SystemManager.getPropertyManager ().propertyExists ("device.settings.security.ctlhash"))
+                    {
                         SystemManager.getPropertyManager ().addProperty (new StringProperty (""), "device.settings.security.ctlhash", false);
+                        createdProperties.addElement ("device.settings.security.ctlhash");
+                    }
                     // Both trust-list properties are created only if they are missing, so a value
-                    // that is already registered is kept.
+                    // that is already registered is kept and is not removed in onUnload.
                     if (!SystemManager.getPropertyManager ().propertyExists ("device.settings.security.ctlinfo"))
+                    {
                         SystemManager.getPropertyManager ().addProperty (new CtlInfoProperty (), "device.settings.security.ctlinfo", false);
+                        createdProperties.addElement ("device.settings.security.ctlinfo");
+                    }
                 }
                 catch (PropertyException pEx)
                 {
@@ -207,6 +227,22 @@
         {
             logError (ex.toString ());
         }
+
+        // Withdraw the certificate and trust-list properties that onPreload created, newest first.
+        // Properties that were registered before this module loaded keep their place.
+        for (int i = createdProperties.size () - 1; i >= 0; i--)
+        {
+            String name = (String) createdProperties.elementAt (i);
+            try
+            {
+                SystemManager.getPropertyManager ().removeProperty (name);
+            }
+            catch (PropertyException ex)
+            {
+                logError (ex.toString ());
+            }
+        }
+        createdProperties.removeAllElements ();
 
         super.onUnload ();
     }
